Loading baby records fails outright when a row holds a subtype, category or unit name that is not a current enum constant, for example after a constant is renamed or removed. The reader checks whether the parsed value is null, which suggests it meant to fall back to NONE, but it never gets that far. One bad row makes the whole query fail, including backups and statistics. Such rows should load with NONE in the affected field instead. The record and session tables should also share one reading and writing path, so the two cannot drift apart.

The DAO serves two tables with one class. The `kind` field picks the behaviour: kind 0 is the record table and kind 1 is the session table. `toContentValues` and `fromCursor` each switch on `kind` and hold two almost identical copies of the mapping code. The only real difference between the copies is the end date. Kind 0 writes `to_date`, or `putNull` when it is absent, and reads it back, turning 0 into a null `LocalDate2`. The default branch never touches `to_date` and passes `(LocalDate2)null` to the `BabyRecord` constructor.

The actual defect is in how the optional enum columns are decoded. For subtype, category and unit the code starts from NONE. It reads the column and, if the string is non-null, calls `RecordSubtype.valueOf(subtypeName)` and then tests `parsedSubtype != null` before taking the value. `valueOf` on an enum never returns null, though. Given a name it does not know, it throws `IllegalArgumentException`. The null test is dead code, and the evident intent, "use NONE when the stored value is not usable", holds only for a SQL NULL and never for an unknown name.

The damage spreads further than one field. `fromCursor` is called once per row by `readAll` in the base class, so one failing row aborts the whole list. `queryByBaby`, `queryFiltered`, `queryRecords` and `queryByType` all go through it. The backup helpers call `queryFiltered` and `queryByBaby` to gather every record of a baby, and the statistics screen calls `queryRecords`. A single stale subtype string therefore probably breaks a backup or a statistics view, not just one entry.

Take a concrete row in the record table. It has type SLEEPING, `to_date` 0, subtype stored as the string "NAP_OLD" (a name no longer in `RecordSubtype`), category NULL and unit NULL. Today the kind 0 branch reads id, baby_id and from_date, maps `to_date` 0 to null, parses the type, and then throws from `RecordSubtype.valueOf("NAP_OLD")`. Nothing is returned. Under the new code the same row yields a `BabyRecord` with type SLEEPING, a null end date, subtype NONE, category NONE and unit NONE, plus the stored amount and details.

A row whose subtype is a valid name such as PEE decodes to PEE both before and after. A row with NULL in the column decodes to NONE both before and after, so existing good data reads exactly as it does now.

I add one small generic helper, `parseEnum`. It takes the enum class, the stored string and a fallback. It returns the fallback for null, tries `Enum.valueOf`, and returns the fallback when that throws `IllegalArgumentException`. `Enum` is in `java.lang`, so no import is needed.

I could have wrapped each of the three existing `valueOf` calls in its own try/catch. That would mean six copies of the same try/catch, one per field in each of the two branches, each with its own chance to differ. That duplication is exactly what made the broken null check look plausible in the first place. One helper that states the fallback rule once is easier to read and to test.

The type column stays strict. `RecordType.valueOf` is still called directly, because nothing in these lines names a neutral RecordType the way NONE exists for the other three enums. Quietly turning an unknown type into some other type would misfile the entry. So a row with an unknown type still throws, as it does today. `details` also keeps its `Objects.requireNonNull` check, because choosing a substitute text for missing details is a separate decision from enum tolerance.

Once the enum handling lives in one helper, the two branches of `fromCursor` differ only in the end date. That makes the duplication pointless, so I merge both methods into one path. A private `hasToDate()` returns `kind == 0`, which is the same split the switch made. In `toContentValues` the common columns are put first in the same order as before. Then, only when `hasToDate()` is true, `to_date` is put or set to null exactly as the kind 0 branch does now. In `fromCursor`, `to_date` is read only for kind 0, with the same rule that 0 means no end date. Kind 1 still passes a null end date to the constructor. The session table probably has no `to_date` column at all. Keeping the read behind `hasToDate()` matters, because `getColumnIndexOrThrow("to_date")` would otherwise throw for sessions.

I checked the column lookup order in the merged reader. Kind 0 used to read `to_date` right after from_date and before the type, and the new code keeps that position. The order has no effect on the result, since each column is looked up by name, but keeping it avoids a needless difference. The values written by `toContentValues` are identical in keys and content for both kinds. The stored format therefore stays the same, and rows written before and after the change are interchangeable.

`getColumns` and `getTableName` also switch on `kind` with two identical branches. Their output does not depend on the enum handling, so I leave them alone and keep the change focused on row mapping.

The callers keep working unchanged. `DefaultProvider` still builds one DAO with kind 0 for "baby_record" and one with kind 1 for "baby_session". Every query method keeps its signature and return type. The only observable difference is that reads which used to throw on unknown subtype, category or unit names now return records with NONE in those fields. The `Objects` import remains in use through the details check.

A test should pin down several cases. It should insert, through raw `ContentValues`, a record row with an unknown subtype and an unknown unit, and assert that `queryByType` returns it with NONE in both fields. It should check that a valid subtype still round-trips. It should check that a record written with a null end date reads back as null while a non-null end date survives, and that a session row round-trips without any end date. Finally, it should check that a row with an unknown type still throws, so that nobody later loosens that rule by accident.

@@ -126,130 +126,68 @@
 
    @Override
    public final ContentValues toContentValues(Identifiable item) {
-      switch (this.kind) {
-         case 0: {
-            BabyRecord record = (BabyRecord)item;
-            ContentValues values = new ContentValues();
-            values.put("id", record.getId());
-            values.put("from_date", DateUtils.toMillis(record.getFromDate()));
-            values.put("type", record.getType().name());
-            values.put("subtype", record.getSubtype().name());
-            values.put("category", record.getCategory().name());
-            values.put("unit", record.getUnit().name());
-            values.put("amount", record.getAmount());
-            values.put("details", record.getDetails());
-            values.put("baby_id", record.getBabyId());
-            LocalDate2 toDate = record.getToDate();
-            if (toDate != null) {
-               values.put("to_date", DateUtils.toMillis(toDate));
-            } else {
-               values.putNull("to_date");
-            }
-
-            return values;
-         }
-         default: {
-            BabyRecord record = (BabyRecord)item;
-            ContentValues values = new ContentValues();
-            values.put("id", record.getId());
-            values.put("from_date", DateUtils.toMillis(record.getFromDate()));
-            values.put("type", record.getType().name());
-            values.put("subtype", record.getSubtype().name());
-            values.put("category", record.getCategory().name());
-            values.put("unit", record.getUnit().name());
-            values.put("amount", record.getAmount());
-            values.put("details", record.getDetails());
-            values.put("baby_id", record.getBabyId());
-            return values;
-         }
-      }
+      BabyRecord record = (BabyRecord)item;
+      ContentValues values = new ContentValues();
+      values.put("id", record.getId());
+      values.put("from_date", DateUtils.toMillis(record.getFromDate()));
+      values.put("type", record.getType().name());
+      values.put("subtype", record.getSubtype().name());
+      values.put("category", record.getCategory().name());
+      values.put("unit", record.getUnit().name());
+      values.put("amount", record.getAmount());
+      values.put("details", record.getDetails());
+      values.put("baby_id", record.getBabyId());
+      if (this.hasToDate()) {
+         LocalDate2 toDate = record.getToDate();
+         if (toDate != null) {
+            values.put("to_date", DateUtils.toMillis(toDate));
+         } else {
+            values.putNull("to_date");
+         }
+      }
+
+      return values;
    }
 
    @Override
    public final Identifiable fromCursor(Cursor cursor) {
-      switch (this.kind) {
-         case 0: {
-            String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-            String babyId = cursor.getString(cursor.getColumnIndexOrThrow("baby_id"));
-            long fromDateMillis = cursor.getLong(cursor.getColumnIndexOrThrow("from_date"));
-            long toDateMillis = cursor.getLong(cursor.getColumnIndexOrThrow("to_date"));
-            LocalDate2 toDate;
-            if (toDateMillis != 0L) {
-               toDate = DateUtils.fromMillis(LocalDate2.Companion, toDateMillis);
-            } else {
-               toDate = null;
-            }
-
-            RecordType type = RecordType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-            RecordSubtype subtype = RecordSubtype.NONE;
-            String subtypeName = cursor.getString(cursor.getColumnIndexOrThrow("subtype"));
-            if (subtypeName != null) {
-               RecordSubtype parsedSubtype = RecordSubtype.valueOf(subtypeName);
-               if (parsedSubtype != null) {
-                  subtype = parsedSubtype;
-               }
-            }
-
-            RecordCategory category = RecordCategory.NONE;
-            String categoryName = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-            if (categoryName != null) {
-               RecordCategory parsedCategory = RecordCategory.valueOf(categoryName);
-               if (parsedCategory != null) {
-                  category = parsedCategory;
-               }
-            }
-
-            double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
-            RecordUnit unit = RecordUnit.NONE;
-            String unitName = cursor.getString(cursor.getColumnIndexOrThrow("unit"));
-            if (unitName != null) {
-               RecordUnit parsedUnit = RecordUnit.valueOf(unitName);
-               if (parsedUnit != null) {
-                  unit = parsedUnit;
-               }
-            }
-
-            String details = cursor.getString(cursor.getColumnIndexOrThrow("details"));
-            LocalDate2 fromDate = DateUtils.fromMillis(LocalDate2.Companion, fromDateMillis);
-            return new BabyRecord(type, fromDate, toDate, subtype, category, amount, unit, Objects.requireNonNull(details), id, babyId);
-         }
-         default: {
-            String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-            String babyId = cursor.getString(cursor.getColumnIndexOrThrow("baby_id"));
-            long fromDateMillis = cursor.getLong(cursor.getColumnIndexOrThrow("from_date"));
-            RecordType type = RecordType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-            RecordSubtype subtype = RecordSubtype.NONE;
-            String subtypeName = cursor.getString(cursor.getColumnIndexOrThrow("subtype"));
-            if (subtypeName != null) {
-               RecordSubtype parsedSubtype = RecordSubtype.valueOf(subtypeName);
-               if (parsedSubtype != null) {
-                  subtype = parsedSubtype;
-               }
-            }
-
-            RecordCategory category = RecordCategory.NONE;
-            String categoryName = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-            if (categoryName != null) {
-               RecordCategory parsedCategory = RecordCategory.valueOf(categoryName);
-               if (parsedCategory != null) {
-                  category = parsedCategory;
-               }
-            }
-
-            double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
-            RecordUnit unit = RecordUnit.NONE;
-            String unitName = cursor.getString(cursor.getColumnIndexOrThrow("unit"));
-            if (unitName != null) {
-               RecordUnit parsedUnit = RecordUnit.valueOf(unitName);
-               if (parsedUnit != null) {
-                  unit = parsedUnit;
-               }
-            }
-
-            String details = cursor.getString(cursor.getColumnIndexOrThrow("details"));
-            LocalDate2 fromDate = DateUtils.fromMillis(LocalDate2.Companion, fromDateMillis);
-            return new BabyRecord(type, fromDate, (LocalDate2)null, subtype, category, amount, unit, Objects.requireNonNull(details), id, babyId);
-         }
+      String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+      String babyId = cursor.getString(cursor.getColumnIndexOrThrow("baby_id"));
+      long fromDateMillis = cursor.getLong(cursor.getColumnIndexOrThrow("from_date"));
+      LocalDate2 toDate = null;
+      if (this.hasToDate()) {
+         long toDateMillis = cursor.getLong(cursor.getColumnIndexOrThrow("to_date"));
+         if (toDateMillis != 0L) {
+            toDate = DateUtils.fromMillis(LocalDate2.Companion, toDateMillis);
+         }
+      }
+
+      // The type has no neutral value, so an unknown type still fails the read
+      RecordType type = RecordType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+      RecordSubtype subtype = parseEnum(RecordSubtype.class, cursor.getString(cursor.getColumnIndexOrThrow("subtype")), RecordSubtype.NONE);
+      RecordCategory category = parseEnum(RecordCategory.class, cursor.getString(cursor.getColumnIndexOrThrow("category")), RecordCategory.NONE);
+      double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
+      RecordUnit unit = parseEnum(RecordUnit.class, cursor.getString(cursor.getColumnIndexOrThrow("unit")), RecordUnit.NONE);
+      String details = cursor.getString(cursor.getColumnIndexOrThrow("details"));
+      LocalDate2 fromDate = DateUtils.fromMillis(LocalDate2.Companion, fromDateMillis);
+      return new BabyRecord(type, fromDate, toDate, subtype, category, amount, unit, Objects.requireNonNull(details), id, babyId);
+   }
+
+   // Only kind 0 reads and writes the to_date column
+   private boolean hasToDate() {
+      return this.kind == 0;
+   }
+
+   // Falls back for a missing value as well as for a name that is not a constant of the enum
+   private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name, E fallback) {
+      if (name == null) {
+         return fallback;
+      }
+
+      try {
+         return Enum.valueOf(enumClass, name);
+      } catch (IllegalArgumentException e) {
+         return fallback;
       }
    }
 
